The push receiver tests only exercise the message notification switch in one direction: they turn it off and check that a message-centre push shows nothing. Nothing checks that a user who turns the switch on again gets pushes back. A setting that sticks in the off position, or a settings screen that forgets what was saved, would pass unnoticed, and the user would silently miss messages from their doctor. Please cover switching back on from a freshly opened settings screen, including the text shown and where a tap leads. The existing switched-off check must stay.

The header comment says the tests cover three cases, and the notification switch appears in only one of them. There the settings screen is built, the checkbox is found, and it is clicked only if it is checked. The push is then delivered and the count must be 0. That proves the switch can silence the receiver, but the same result would come from a setting that can never be undone.

The return path matters because losing it is quiet. If the click that re-enables the setting fails to store anything, or the screen opens with a box that does not match the stored value, the user sees no error and simply gets no messages. An expected count of 0 cannot reveal that. It needs a push that is first suppressed and then shown, with only the switch changed in between.

The click logic as it stands serves one direction only, since `if (notify.isChecked())` can do nothing but turn the setting off. I could copy those lines with the condition negated, but then two near-identical fragments would look up the same checkbox. A small helper that takes the wanted state and clicks when `notify.isChecked() != on` covers both. For `false` the condition reduces to exactly the present one, so the existing check keeps its meaning: a checked box gets one click, an unchecked box gets none, and the push that follows must still leave 0 notifications.

I prefer going through the screen over writing the stored preference from the test. The preference is an internal detail of the program, and writing it directly would skip the very click handling that might break. The helper also builds a new `SSNotifyActivity` on each call instead of holding on to one checkbox. With a retained checkbox, the second click would only show that the widget toggles. With a fresh screen, the box has to reflect the saved setting before the helper can decide correctly.

Take a box that starts checked. The helper called with `false` clicks it once, and the push gives a count of 0. Called with `true`, it opens the screen again, should find the box unchecked, clicks it, and the same push gives a count of 1. Now suppose the screen always opened with the box checked, whatever was saved. The second call would see `true` against `true`, make no click, and the count would stay at 0 where 1 is expected. The present lines never reopen the screen, so they would pass in that situation.

I put this in a test of its own instead of extending the switched-off check. The new test starts by switching off, so nothing has been posted beforehand and no `cancelAll` is needed: the count goes from 0 to 1 within the test. A failure then points at the switch coming back on, not at a longer sequence. The suppressed push in the middle is kept because without it the final count could be satisfied by a switch that has no effect at all.

A count of 1 alone is a weak statement about what the user gets back, so I also pin the text, "A message from your doctor", and the action behind the tap, `messageCenter`. The text assertion rests on the receiver using the summary as the notification text for this kind of push too, which is probably so but still has to be checked by running it. I also assume that the click stores the setting before `performClick` returns. The switched-off check already relies on this, because it delivers its push straight after the click.

Apart from that, the header comment has to count four cases and name the new one, otherwise it becomes false. The remark about clicking only when necessary moves to the helper and is worded for either direction. No new import is needed, and no production code is touched.

@@ -1,8 +1,9 @@
 /*
  * Calls XKCPSReceiver.onReceive directly with a push intent and inspects Robolectric's
- * NotificationManager shadow. Every test marks the user logged in first. The tests cover three
+ * NotificationManager shadow. Every test marks the user logged in first. The tests cover four
  * cases: a JSON jump push, a message-centre push together with the notification switch in the
- * settings screen, and a plain-text report push while the app sits in the background. The
+ * settings screen, the same push once that switch is back on, and a plain-text report push while
+ * the app sits in the background. The
  * notification's text, its count, and the intent behind its PendingIntent are the observed
  * outputs.
  */
@@ -84,15 +85,30 @@
 
         // switched off in the message settings: the push shows nothing
         manager.cancelAll();
-        CheckBox notify = Robolectric.buildActivity(SSNotifyActivity.class).setup().get()
-                .findViewById(R.id.setting_notify_message_checkbox);
-        // Clicks only when the box is checked, so the setting ends switched off whatever its
-        // starting state was.
-        if (notify.isChecked()) {
-            notify.performClick();
-        }
+        switchMessageNotifications(false);
         new XKCPSReceiver().onReceive(context, push);
         assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void aMessageCentrePushShowsAgainOnceNotificationsAreSwitchedBackOn() {
+        Context context = ApplicationProvider.getApplicationContext();
+        CommonUtil.setLogin(context, true, false);
+        Intent push = new Intent(XKCPSReceiver.XKCPS_ACTION)
+                .putExtra("NOTIFICATION_BODY", "{\"type\":\"MESSAGECENTER\",\"channelCode\":\"70\"}")
+                .putExtra("NOTIFICATION_SUMMARY", "A message from your doctor");
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        switchMessageNotifications(false);
+        new XKCPSReceiver().onReceive(context, push);
+        assertEquals(0, shadowOf(manager).size());
+
+        switchMessageNotifications(true);
+        new XKCPSReceiver().onReceive(context, push);
+        assertEquals(1, shadowOf(manager).size());
+        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("A message from your doctor", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("messageCenter", shadowOf(shown.contentIntent).getSavedIntent().getAction());
     }
 
     @Test
@@ -121,4 +137,14 @@
         assertEquals(1, shadowOf(manager).size());
         assertEquals("您有一份新的体检报告", shadowOf(manager).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
     }
+
+    // Opens the settings screen afresh each time, so the box has to reflect the saved setting.
+    private void switchMessageNotifications(boolean on) {
+        CheckBox notify = Robolectric.buildActivity(SSNotifyActivity.class).setup().get()
+                .findViewById(R.id.setting_notify_message_checkbox);
+        // Clicks only when the box differs from the wanted state, whatever its starting state was.
+        if (notify.isChecked() != on) {
+            notify.performClick();
+        }
+    }
 }
